Custom wipe commands can silently take each other's labels, and can shadow this plugin's own commands. A wipe promoted to a command that matches another wipe's name replaces that wipe's namespaced command, and the winner depends on listing order. A wipe named like one of the plugin's own commands overwrites its namespaced form, which then disappears on the next reload. Two wipes promoted to the same command produce a misleading "already exists" warning. Every clash should resolve predictably, be reported by name, and never shadow a command that isn't a custom wipe.

Today refresh registers labels one wipe at a time, in the order the service lists them. For each wipe it writes paperwipe:<name> into the known-commands map with no check. If the wipe is promoted, it first tests whether the top-level label is free. When it is, it writes that label and then paperwipe:<promoted> as well, again with no check. Only the top-level form is guarded. The comment justifies the unguarded namespaced writes by saying the namespace belongs to this plugin. The register helper says the same: any existing namespaced entry is replaced.

That reasoning treats the namespace as if only custom wipes lived in it, and it doesn't. The namespaced writes can collide in three ways.

The first is between two wipes. Say wipe "inv" is unpromoted and wipe "clear" is promoted to "inv". The present loop registers paperwipe:inv for the first wipe. It then registers paperwipe:clear and the top-level "inv" for the second, and finally writes paperwipe:inv again for the second. /paperwipe:inv now runs "clear", and nothing is logged. Listed the other way round, the name registration comes last and wins. The result depends on iteration order, which is not a property anyone configures. The same happens when two names differ only in case, because both are lower-cased to the same label.

The second is with two wipes promoted to the same command. The second wipe's guard finds the first wipe's fresh top-level entry. It then warns that "that command already exists", which sends the operator looking for a foreign plugin when the clash is inside their own configuration.

The third is the most damaging: commands from plugin.yml probably sit under the same fallback prefix, so /paperwipe:pwcustom exists before any custom wipe is registered. A wipe named "pwcustom" overwrites that entry today. On the next refresh, unregisterOwned finds our command under the label and removes it. The plugin's real namespaced command is then gone until restart. That is the one case where "the namespace belongs to this plugin" actively hurts.

I want all label decisions made before anything is written to the map. The precedence rules should be explicit. A wipe's own paperwipe:<name> outranks any other wipe's promoted alias. Between equals, the first listed wins, and the loser is named in a warning. A namespaced label held by something other than a custom wipe command is never shadowed. A top-level label keeps today's rule and is never taken if anything holds it.

The loop already hints at a cheaper fix: add a guard to the namespaced register calls, the same way guardExisting protects top-level ones. That is not enough. A plain "is it taken" guard on namespaced labels keeps the order dependence, because whichever wipe comes first still wins, even if that is a promoted alias beating another wipe's own name. Such a guard would also refuse to replace a stale custom-wipe entry left behind by an earlier plugin instance, which the direct map write is currently meant to handle. So I split refresh into a claiming phase and a writing phase.

The claiming phase copies the wipes into a list once, so both passes see the same instances and identity comparison between claims is reliable. The first pass claims each wipe's own namespaced label into an insertion-ordered map. A second claimant gets a warning that names both wipes. The second pass handles promotions. A label already claimed by another promotion is reported as a clash between the two named wipes instead of as a foreign command. A label already in the known-commands map gets exactly the warning text used today. Only after both checks does the wipe claim the top-level label and try to claim paperwipe:<promoted>.

If that alias is already another wipe's own name, the alias stays with the name holder and a warning says so. If the holder is the same wipe, because it is promoted to its own name, nothing needs saying. As before, the alias is only considered when the top-level form was accepted.

The writing phase walks the namespaced claims and then the promoted claims, calling register for each. Register loses its guardExisting flag: top-level labels are fully vetted during claiming, and the flag is private to this class. In its place, register looks at whatever entry currently holds the label. If that entry is a CustomWipeBukkitCommand, it is a stale leftover we are allowed to replace, so the write goes ahead. Anything else is a real command, and register warns and declines. unregisterOwned has already cleared our own commands, so this check cannot trip over the previous generation of this registry. The comment on the map write, which claims any existing namespaced entry is replaced, has to be corrected to say only stale custom wipe entries are.

Redoing the two examples under the new rules: with "inv" unpromoted and "clear" promoted to "inv", paperwipe:inv is claimed for "inv" in the first pass. "clear" claims paperwipe:clear and the top-level "inv", but finds paperwipe:inv taken. It logs that the alias keeps pointing at "inv". The result is /inv running "clear" and /paperwipe:inv running "inv", in either listing order. With a wipe named "pwcustom", the claim succeeds, but register finds a non-custom command under paperwipe:pwcustom and skips it with a warning. The plugin's own namespaced command survives refresh after refresh.

Some edge cases are worth noting. A wipe that loses its name label to a case twin keeps its promoted form if it has one. The existing top-level warning still says it is reachable as /paperwipe:<name>, which is then untrue for that loser. I leave that text alone because it is shared with the ordinary case. Since claims are keyed by label, ownedLabels no longer collects duplicates. Previously the doubled paperwipe:inv meant two owned commands for one label, with the overwritten one only ever detached. Now every owned command actually sits in the map.

The debug summary keeps its wording. Its namespaced count now includes promoted aliases, since those are written from the same claim map. It is only debug output, so I accept that. The lower-casing and prefixing happen in two places now, so they move into a small static helper. That keeps the "command map is keyed by lower-case labels" rule in one spot.

Callers are unaffected. The plugin constructs the registry, calls refresh on enable and reload, and calls unregisterAll on shutdown. None of those signatures change. A test should pin down the following behaviours. A name-versus-alias clash gives the name holder the namespaced label in both listing orders. Two wipes promoted to the same command register only the first, and the warning names both. A foreign entry under paperwipe:<x> is left in place after refresh and after a second refresh. A leftover CustomWipeBukkitCommand under a namespaced label is replaced. A top-level label held by another command still produces the original warning and no alias.

@@ -4,6 +4,7 @@
 import com.taldara.paperwipe.message.MessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,10 @@
  *
  * <p>The commands are handed straight to the server's {@link CommandMap}, since custom wipes come
  * from the configuration rather than from {@code plugin.yml}.
+ *
+ * <p>When two wipes want the same label, a wipe's own {@code paperwipe:<name>} beats another
+ * wipe's promoted alias, and otherwise the first wipe listed wins; every clash is logged. A label
+ * already held by a command that is not a custom wipe is never taken over.
  */
 public final class CustomWipeRegistry {
 
@@ -46,7 +51,8 @@
     /**
      * Rebuilds every custom wipe command from the current {@link CustomWipeService} contents.
      *
-     * <p>Safe to call repeatedly.
+     * <p>Safe to call repeatedly. The outcome of clashes between wipes does not depend on the
+     * order in which the service lists them, except that the first of two equal claims wins.
      */
     public void refresh() {
         CommandMap commandMap;
@@ -64,25 +70,70 @@
         // behind.
         unregisterOwned(commandMap);
 
+        Map<String, Command> known = commandMap.getKnownCommands();
+        List<CustomWipe> wipes = new ArrayList<>();
+        customWipes.all().forEach(wipes::add);
+
+        // Every label is claimed before anything is written, so a clash between two wipes is
+        // settled by fixed rules instead of by whichever command happens to be written last.
+        Map<String, CustomWipe> namespacedClaims = new LinkedHashMap<>();
+        Map<String, CustomWipe> promotedClaims = new LinkedHashMap<>();
+
+        // First pass: each wipe's own paperwipe:<name>, which outranks any promoted alias.
+        for (CustomWipe wipe : wipes) {
+            String label = namespacedLabel(wipe.name());
+            CustomWipe holder = namespacedClaims.putIfAbsent(label, wipe);
+            if (holder != null) {
+                plugin.log().warning("Custom wipes '" + holder.name() + "' and '" + wipe.name()
+                        + "' both map to /" + label + " — only '" + holder.name()
+                        + "' is registered there.");
+            }
+        }
+
+        // Second pass: the promoted forms and their namespaced aliases.
+        for (CustomWipe wipe : wipes) {
+            if (!wipe.isPromoted()) {
+                continue;
+            }
+            String label = wipe.promotedCommand().toLowerCase(Locale.ROOT);
+            CustomWipe holder = promotedClaims.get(label);
+            if (holder != null) {
+                plugin.log().warning("Custom wipes '" + holder.name() + "' and '" + wipe.name()
+                        + "' both want PROMOTE-TO-COMMAND '" + label + "' — only '"
+                        + holder.name() + "' gets it.");
+                continue;
+            }
+            if (known.containsKey(label)) {
+                // Never overwrite an existing top-level command. The extra namespaced alias is
+                // skipped too, leaving only paperwipe:<name>.
+                plugin.log().warning("Custom wipe '" + wipe.name() + "' wants PROMOTE-TO-COMMAND '" + label
+                        + "', but that command already exists — skipping the top-level form. It is still "
+                        + "reachable as /" + NAMESPACE + ":" + wipe.name() + ".");
+                continue;
+            }
+            promotedClaims.put(label, wipe);
+
+            // The promoted label is also reachable under the namespace, unless that label is
+            // already another wipe's own name.
+            String alias = namespacedLabel(label);
+            CustomWipe aliasHolder = namespacedClaims.putIfAbsent(alias, wipe);
+            if (aliasHolder != null && aliasHolder != wipe) {
+                plugin.log().warning("Custom wipe '" + wipe.name() + "' is promoted to /" + label
+                        + ", but /" + alias + " belongs to custom wipe '" + aliasHolder.name()
+                        + "' — that alias keeps pointing there.");
+            }
+        }
+
         int namespaced = 0;
+        for (Map.Entry<String, CustomWipe> claim : namespacedClaims.entrySet()) {
+            if (register(commandMap, claim.getKey(), claim.getValue())) {
+                namespaced++;
+            }
+        }
         int promoted = 0;
-        for (CustomWipe wipe : customWipes.all()) {
-            // Labels are lower-cased because the command map is keyed by lower-case labels; a wipe
-            // named "Inv" registers as paperwipe:inv.
-            if (register(commandMap, NAMESPACE + ":" + wipe.name().toLowerCase(Locale.ROOT), wipe, false)) {
-                namespaced++;
-            }
-            // Only the promoted form is guarded; namespaced labels are overwritten because the
-            // namespace belongs to this plugin.
-            if (wipe.isPromoted()) {
-                String label = wipe.promotedCommand().toLowerCase(Locale.ROOT);
-                // If the top-level label is taken, the extra namespaced alias is skipped too,
-                // leaving only paperwipe:<name>.
-                if (register(commandMap, label, wipe, true)) {
-                    promoted++;
-                    // The promoted label is also reachable under the namespace.
-                    register(commandMap, NAMESPACE + ":" + label, wipe, false);
-                }
+        for (Map.Entry<String, CustomWipe> claim : promotedClaims.entrySet()) {
+            if (register(commandMap, claim.getKey(), claim.getValue())) {
+                promoted++;
             }
         }
 
@@ -101,6 +152,14 @@
         }
     }
 
+    /**
+     * Labels are lower-cased because the command map is keyed by lower-case labels; a wipe named
+     * "Inv" registers as paperwipe:inv.
+     */
+    private static String namespacedLabel(String name) {
+        return NAMESPACE + ":" + name.toLowerCase(Locale.ROOT);
+    }
+
     private void unregisterOwned(CommandMap commandMap) {
         Map<String, Command> known = commandMap.getKnownCommands();
 
@@ -123,22 +182,23 @@
         ownedCommands.clear();
     }
 
-    private boolean register(
-            CommandMap commandMap, String label, CustomWipe wipe, boolean guardExisting) {
+    private boolean register(CommandMap commandMap, String label, CustomWipe wipe) {
         Map<String, Command> known = commandMap.getKnownCommands();
 
-        if (guardExisting && known.containsKey(label)) {
-            // Never overwrite an existing top-level command.
-            plugin.log().warning("Custom wipe '" + wipe.name() + "' wants PROMOTE-TO-COMMAND '" + label
-                    + "', but that command already exists — skipping the top-level form. It is still "
-                    + "reachable as /" + NAMESPACE + ":" + wipe.name() + ".");
+        Command existing = known.get(label);
+        if (existing != null && !(existing instanceof CustomWipeBukkitCommand)) {
+            // Our own commands are already gone, so this is a real command — for a namespaced
+            // label typically one of this plugin's plugin.yml commands. Shadowing it would lose it
+            // for good once our entry is removed again.
+            plugin.log().warning("Custom wipe '" + wipe.name() + "' would take over /" + label
+                    + ", which is an existing command — skipping that label.");
             return false;
         }
 
         CustomWipeBukkitCommand command =
                 new CustomWipeBukkitCommand(label, wipe, customWipes, messages);
         // Written straight into the known-commands map, bypassing CommandMap.register, so no
-        // fallback prefix is added and any existing namespaced entry is replaced.
+        // fallback prefix is added and a stale custom wipe entry under the label is replaced.
         known.put(label, command);
         ownedLabels.add(label);
         ownedCommands.add(command);
